A PPG batch carries a motion value for every sample, but the parsed result always contains all samples, however much the wearer was moving. Anyone who wants only steady readings has to filter several parallel lists in step by hand, which is easy to get wrong. Allow an optional motion limit when a batch is parsed, on the same scale as the motion values already exposed, with a value equal to the limit still accepted. Callers must also be able to learn how many samples were left out and where each kept sample stood in the batch. Without a limit, the parsed values stay as they are.

Each record is parsed in one pass: the IR value goes into its lists, then the red value, and last the motion byte, doubled, goes into motionArray. Nothing looks at the motion value before the sample is stored. It is simply recorded next to readings that movement may have spoiled, and the class offers no way to act on it.

That leaves the work to whoever reads the lists. They are parallel, so removing a disturbed sample means removing the same index from irArray, redArray and motionArray together, and getting the order of removals right. The private interleaved list cannot be corrected from outside at all. The one place where a sample is still a single unit is the loop over the records, so that is where I want the decision to be made.

I considered a method that returns filtered copies after parsing, but it would need some new holder for three lists, or three separate calls that must agree with each other. An optional constructor argument, maxMotion, fits better: the same lists simply contain fewer samples, and everything that already reads them works unchanged. It defaults to null, meaning no limit. I mark the constructor with @JvmOverloads so that the form taking only the byte array keeps existing for Java code and for anything already compiled against it.

The awkward part is that the motion byte is the last of the nine, while the IR and red values are stored first. Deciding at the end would mean undoing additions to six lists. Instead I read the byte at index + 8 at the top of the loop, before anything is stored. If it is over the limit, index moves on by 9 and the loop continues with the next record. Otherwise the existing steps of 4, 4 and 1 run as before and cover the same nine bytes, and the value decoded at the top is what goes into motionArray. Reading ahead is safe because count never exceeds the whole records present.

The limit has to be compared on some scale, and there are two candidates: the raw byte or the doubled value. I use the doubled one, because that is what callers see in motionArray and so what they would pick a threshold from. The comparison is strictly greater, so a value equal to the limit stays. Since doubled values are always even, a limit of 41 behaves just like 40. A limit of 510 or more rejects nothing, and a negative one rejects everything; both follow naturally from the rule, so I see no reason to treat them specially.

Dropping samples has a side effect that matters for a signal sampled over time: the gap closes, and index i no longer says where in the batch a sample stood. Anyone computing intervals from list positions would get wrong answers without noticing. So I also keep sampleIndexes, a list parallel to the others that holds each kept sample's position counted from 0. Without a limit it is just 0, 1, 2 and so on.

Take a 29-byte batch declaring three samples with motion bytes 0x05, 0x60 and 0x14. Today motionArray becomes 10, 192, 40 and all three samples are stored. With no limit the new code gives the same lists, plus positions 0, 1, 2. With a limit of 40, the record starting at offset 11 has its motion byte at offset 19, doubles to 192 and is skipped. motionArray is then 10, 40, the positions are 0, 2, and one sample is counted as rejected. Were the last byte 0x15, it would double to 42 and be rejected as well.

The size property keeps returning the count the batch declares. It can already be larger than the number of stored samples when a batch is cut short, and redefining it would blur two different facts. That is why rejectedCount is separate and counts only whole records that were present and left out for motion. The records examined are then always the stored ones plus the rejected ones. The class comment also has to change, because it says the interleaved list covers every sample, which would be true only of the kept ones.

Tests should pin down the unlimited case against today's lists, a value exactly at the limit and one just above it, and a rejected record in first, middle and last position, since a wrong step over a skipped record would corrupt every value after it. A truncated batch combined with a limit is worth covering too, so that missing records never appear in rejectedCount. Finally, a batch where every sample is rejected should leave all the lists empty and should not fail.

@@ -1,16 +1,26 @@
 /*
  * Parses a batch of PPG samples made of a 2-byte count followed by 9-byte records, each holding a
  * 4-byte IR value, a 4-byte red value and a 1-byte motion value. The loop fills the parallel
- * public lists irArray, redArray and motionArray, so index i of each list belongs to the same
- * sample. The private irRedArray interleaves the IR and red values of every sample.
+ * public lists irArray, redArray, motionArray and sampleIndexes, so index i of each list belongs to
+ * the same sample. The private irRedArray interleaves the IR and red values of every kept sample.
+ *
+ * Samples disturbed by movement can be left out by passing maxMotion. Such a sample goes into none
+ * of the lists and is counted in rejectedCount. The lists close the gap it leaves, so index i is
+ * then no longer the sample's place in the batch; sampleIndexes gives that place.
  */
 package doab
 
 import doag.ByteCodec
 import doag.ByteConverter
 
-class PpgData(
+/**
+ * @param rawBytes the batch, starting with its 2-byte count
+ * @param maxMotion the highest motion value a sample may have to be kept, on the doubled scale of
+ * motionArray (0 to 510), or null to keep every sample
+ */
+class PpgData @JvmOverloads constructor(
     private val rawBytes: ByteArray,
+    maxMotion: Int? = null,
 ) {
 
     val size: Int = ByteCodec.bytesToInt(rawBytes.copyOfRange(0, 2))
@@ -24,6 +34,19 @@
 
     val motionArray: MutableList<Int> = mutableListOf()
 
+    /**
+     * The place in the batch, counted from 0, of each kept sample. Without a motion limit this is
+     * simply 0, 1, 2 and so on.
+     */
+    val sampleIndexes: MutableList<Int> = mutableListOf()
+
+    /**
+     * How many samples were left out because their motion value was above the limit. Samples that
+     * the count promises but the batch does not contain are not included.
+     */
+    var rejectedCount: Int = 0
+        private set
+
     init {
         var index = 2
 
@@ -32,6 +55,16 @@
         val count = minOf(size, (rawBytes.size - index) / 9)
 
         for (i in 0 until count) {
+            // The motion byte is the last of the record, but it decides whether the sample is kept,
+            // so it is read first. It is read unsigned and doubled, so 0xFF becomes 510.
+            val motion = ByteConverter.unsignedByte(rawBytes[index + 8]) * 2
+            if (maxMotion != null && motion > maxMotion) {
+                rejectedCount++
+                index += 9
+                continue
+            }
+            sampleIndexes.add(i)
+
             // The IR value goes into both irRedArray and irArray, and its four raw bytes are kept
             // alongside in irRedBytes and irBytes.
             irRedArray.add(ByteCodec.bytesToInt(rawBytes.copyOfRange(index, index + 4)))
@@ -60,8 +93,8 @@
             redBytes.add(rawBytes[index + 3])
             index += 4
 
-            // The motion byte is read unsigned and doubled, so 0xFF becomes 510.
-            motionArray.add(ByteConverter.unsignedByte(rawBytes[index]) * 2)
+            // The motion byte was already decoded above, so only its position is stepped over.
+            motionArray.add(motion)
             index += 1
         }
 
